When a `SemanticsToggle` goes wrong, it gives almost nothing to work with. A receiver of the wrong type fails with a bare cast error that does not say which kind was being applied. An unrecognised kind such as -1 silently changes the task reminder preference. Make both cases diagnosable: the `ClassCastException` should state the kind, the enabled value, and the expected and actual types, and an unrecognised kind should leave a warning in the log. Preference changes should also be traceable at a debug level. Results and exception types must stay the same, and nothing may be logged on drawing paths.

`SemanticsToggle` packs many small lambdas into one class, and the integer `kind` decides what `invoke` does. The parameter `p` is typed `Any`, so the compiler cannot check that a kind and its receiver belong together. The only check happens at runtime, in the cast that opens a branch, such as `p as GraphicsLayerScope` for kind 0 or `p as UserPreferenceData` for kind 7. The class therefore has to explain its own failures, and today it does not.

The first gap is the cast. If a caller pairs a kind with the wrong receiver, the runtime throws a `ClassCastException` whose message can mention the two classes but knows nothing about `kind` or `enabled`. Several kinds share the same receiver type, so the expected class does not identify the kind. The stack trace gives a line in this class, but the object was probably created somewhere else and handed over as a function, so the number that was passed in is the most useful clue, and it is missing.

The second gap is the `else` branch. Its comment says that any unmatched kind, such as 15 or -1, updates `taskReminderNotiEnabled`. Kind 15 is legitimate, because `PreferenceSetterLambda` passes 12, 13, 14 and 15 to `updatePreferences`. A value such as -1 or 16 can only be a mistake, yet it takes the same path and flips a real user setting without leaving a trace.

I want to keep that fallback as it is. Throwing for an unknown kind would be stricter, but it would turn a wrong setting into a crash and change a result that some caller may receive today. A warning makes the mistake findable and leaves the returned copy alone. The branch therefore has to tell 15 apart from everything else, and a named constant is clearer there than a bare number.

For the receiver I prefer one check at the top of `invoke` over a new expression in every branch. The header comment already groups the kinds by receiver type, so a short `when` can return the expected class, and a single function can compare it with `p`. The cost is that the mapping now exists both in that `when` and in the casts. I accept this because the casts remain in place: if the two ever disagree, the worst outcome is a misleading message or the plain cast error, and no wrongly typed value gets through.

I also considered wrapping the whole `when` in a `try` that catches `ClassCastException` and rethrows it with more detail. That would be shorter, but the header says one kind of receiver draws content, and a cast failure raised inside that content would then be blamed on this class. Checking before any branch runs avoids the confusion. The check throws `ClassCastException` itself, so code that catches that type keeps working and only the message text differs.

To avoid reindenting every branch, the existing `when` moves under a private function called `applyTo`, and `invoke` becomes two steps: check the receiver, then apply. The public constructor and the signature of `invoke` are untouched, so `SemanticsToggle(7, enabled)`, which `StateSetterHandler` passes to its listener, compiles and behaves as before.

Take `SemanticsToggle(7, true)` invoked with a `String`. Under the present lines, the cast to `UserPreferenceData` throws, and nothing in the error mentions kind 7. Under the new lines, a `ClassCastException` is still thrown, but its message begins with "SemanticsToggle kind 7 (enabled=true) expects a receiver of type", followed by the qualified name of `UserPreferenceData` and "but got java.lang.String". No preference copy is made in either case.

Now take `SemanticsToggle(-1, false)` invoked with a valid `UserPreferenceData`. Today it returns a copy with `taskReminderNotiEnabled` set to false and says nothing. Afterwards it returns the same copy, and the log holds the warning "Unknown SemanticsToggle kind -1 updates taskReminderNotiEnabled to false". Kind 15 with the same receiver gives the same copy and no warning, only the debug trace if that level is switched on.

That trace covers the preference kinds: 7 and 10 for `morningNotiEnabled`, 12 for `dayRecapNotiEnabled`, 13 for `motivationalNotiEnabled`, 14 for `streakNotiEnabled` and 15 for the task reminder. Kinds 7 and 10 set the same flag, so the kind in the message is what distinguishes them. I log only the new value and leave the rest of the preference object out, since the other settings do not help here. Layer and border kinds can run on every frame, so they get no logging at all. Their only extra cost is a small `when` and an `isInstance` call.

I choose `java.util.logging` because it is part of the standard platform and also works in plain JVM unit tests without any stubbing. `Level.FINE` suits the trace: with the default configuration it is not emitted, and the `isLoggable` guard means that the string is not even built. Warnings pass the default level, which is right for a kind that nobody should be passing. The header comment also needs updating, because it now understates what a wrong receiver produces and does not mention logging.

A test should first pin the failure: a wrong receiver gives a `ClassCastException` whose message contains the kind, the enabled value and both type names. It should cover one kind from each receiver group, so that the expected-type mapping is checked against the casts. It should then attach a handler to the logger and assert that -1 and 16 each produce one warning while 15 produces none, and that all three return a copy with the task reminder flag set as requested. Finally, with the logger at `Level.FINE`, each preference kind should report the flag that it really changes, because the name is a string that the compiler cannot check.

@@ -3,8 +3,11 @@
  * layer's rotation or alpha, a semantics node's selected state with an optional Tab or RadioButton
  * role, a border drawn over content, or a copy of user preferences with one notification flag set.
  * Kinds 0, 5 and 11 expect a GraphicsLayerScope, 1 to 4 and 6 a SemanticsConfiguration, 8 and 9 a
- * ContentDrawScope, and the rest UserPreferenceData; any other receiver makes the cast throw.
+ * ContentDrawScope, and the rest UserPreferenceData; any other receiver throws a
+ * ClassCastException that names the kind, the enabled value, and the expected and actual types.
  * Preference kinds return the copy, and all others return Unit.
+ * Preference kinds also log the flag they set at level FINE. A kind outside 0 to 15 still updates
+ * taskReminderNotiEnabled, but logs a warning.
  */
 package app.animation
 
@@ -20,6 +23,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import libbridge.ColorBridge
 import androidx.compose.ui.semantics.selected
 
@@ -27,7 +32,52 @@
     val kind: Int,
     val enabled: Boolean
 ) : Function1<Any, Any> {
-    override fun invoke(p: Any): Any = when (kind) {
+    override fun invoke(p: Any): Any {
+        checkReceiver(p)
+        return applyTo(p)
+    }
+
+    // The type that the branch for this kind casts its receiver to in applyTo.
+    private fun expectedReceiver(): Class<*> = when (kind) {
+        0, 5, 11 -> GraphicsLayerScope::class.java
+        1, 2, 3, 4, 6 -> SemanticsConfiguration::class.java
+        8, 9 -> ContentDrawScope::class.java
+        else -> UserPreferenceData::class.java
+    }
+
+    // Throws the same exception type as a failed cast, but with a message that names the kind.
+    private fun checkReceiver(p: Any) {
+        val expected = expectedReceiver()
+        if (!expected.isInstance(p)) {
+            throw ClassCastException(
+                "SemanticsToggle kind $kind (enabled=$enabled) expects a receiver of type " +
+                    "${expected.name} but got ${p.javaClass.name}"
+            )
+        }
+    }
+
+    // Only preference kinds call this. Layer and draw kinds can run on every frame, so they
+    // do not log.
+    private fun logFlag(flag: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("SemanticsToggle kind $kind sets $flag to $enabled")
+        }
+    }
+
+    private fun warnUnknownKind() {
+        logger.warning(
+            "Unknown SemanticsToggle kind $kind updates taskReminderNotiEnabled to $enabled"
+        )
+    }
+
+    private companion object {
+        // The one known kind that is handled by the else branch of applyTo.
+        const val TASK_REMINDER_KIND = 15
+
+        val logger: Logger = Logger.getLogger(SemanticsToggle::class.java.name)
+    }
+
+    private fun applyTo(p: Any): Any = when (kind) {
         0 -> {
             val scope = p as GraphicsLayerScope
             // rotationZ is in degrees, so enabled tilts the layer 1.5 degrees counterclockwise.
@@ -70,6 +120,7 @@
             Unit
         }
         7 -> {
+            logFlag("morningNotiEnabled")
             val prefs = p as UserPreferenceData
             prefs.copy(
                 morningNotiEnabled = enabled
@@ -96,6 +147,7 @@
             Unit
         }
         10 -> {
+            logFlag("morningNotiEnabled")
             val prefs = p as UserPreferenceData
             // Kind 10 sets the same morningNotiEnabled flag as kind 7.
             prefs.copy(
@@ -107,18 +159,21 @@
             Unit
         }
         12 -> {
+            logFlag("dayRecapNotiEnabled")
             val prefs = p as UserPreferenceData
             prefs.copy(
                 dayRecapNotiEnabled = enabled
             )
         }
         13 -> {
+            logFlag("motivationalNotiEnabled")
             val prefs = p as UserPreferenceData
             prefs.copy(
                 motivationalNotiEnabled = enabled
             )
         }
         14 -> {
+            logFlag("streakNotiEnabled")
             val prefs = p as UserPreferenceData
             prefs.copy(
                 streakNotiEnabled = enabled
@@ -126,6 +181,12 @@
         }
         else -> {
             // Any kind not matched above, such as 15 or -1, updates taskReminderNotiEnabled.
+            // Only 15 is meant to do so, so every other value is logged as a warning.
+            if (kind == TASK_REMINDER_KIND) {
+                logFlag("taskReminderNotiEnabled")
+            } else {
+                warnUnknownKind()
+            }
             val prefs = p as UserPreferenceData
             prefs.copy(
                 taskReminderNotiEnabled = enabled
